The PIN-type-incorrect decline event declares that its description draws on two positional parameters, yet several of its constructors take no parameters at all, and the others accept a list that is too short. The record is then handed on with positions that refer to nothing. Make sure every event of this type carries a value for each position it declares. Where the caller gave none, a readable marker should say the value was not supplied, so that operators reading a decline can tell. Callers who already supply enough parameters, and absent contexts or raw data, must be treated as they are today.

The event describes its own parameters in PARAM_SOURCES: four context classes followed by the boxed integers 0 and 1. The classes are probably looked up among the contexts, and the integers are most naturally read as positions in the caller's parameter array. That makes the list a promise that positions 0 and 1 exist, and nothing in the class keeps that promise.

The gap comes from the way arguments travel. The class comment says that a missing argument is replaced with null at each step, and the constructor that takes only raw bytes shows it by passing (Object[])null for the parameters. The three-argument form then gives aParams to the superclass exactly as it arrives, directly beside PARAM_SOURCES. So the superclass receives a list that refers to positions 0 and 1 together with an array that may be null, empty or one entry long.

Take a caller that constructs the event from raw bytes alone. At present the superclass gets null for the parameters and a source list that still names positions 0 and 1. With the new lines it gets a two-entry array whose entries both read "(not supplied)". The raw bytes are passed along the same way in both cases.

Now take a caller that passes new Object[] { "4" }. Today that one-entry array goes straight through, so position 0 resolves and position 1 lies past the end. Afterwards the superclass gets "4" at position 0 and "(not supplied)" at position 1. A caller that passes "4" and "6" gets the very same array object forwarded as before, because its length already reaches the required count.

What the superclass does with a dangling position still has to be checked. It may throw, print a blank or leave a raw placeholder in the text. I don't need the answer to decide, since none of those tells an operator that the value was never given. The event class is the one that knows which positions it declares, so it is the right place to make the two arguments agree.

I considered filling the gaps with null elements instead of a text. That would fix the length but leave the superclass a null inside the array, which is a shape it may or may not handle and which says nothing to the person reading the event. A non-null text has the same shape as an ordinary, fully supplied parameter list, so it should take the path that complete events already take. That formatting accepts a string there is an inference on my part, though a likely one for parameters declared as Object.

Rejecting short lists with an exception would be the stricter option, but it is wrong here. The class deliberately offers constructors without parameters, so throwing would make them useless. It would also turn the recording of a decline into a new failure at the moment a transaction is being refused. XTmPinNotPresent constructs this event, and which constructor it picks is something to confirm; whichever it is, the signatures stay as they are and the call keeps compiling.

The filling belongs in the three-argument form, at the point where aParams is handed over. Every constructor funnels into that form, so one call covers the constructors that pass null as well as the ones that pass a short array. Changing the null in each convenience constructor would repeat the marker several times and would still miss the short arrays. The helper has to be static, because it runs among the arguments of the super call, before the instance can be used.

I don't want a separate literal 2 for the number of parameters. It would restate what PARAM_SOURCES already says and could drift if a position is ever added. Instead the count is derived once: one more than the highest Integer in the list, which gives 2 for the integers 0 and 1. The context classes are not Integer instances, so they don't affect it. Initialisation order matters, because the count reads the array; its field therefore has to come after PARAM_SOURCES in the source, and I say so in its comment.

The array type needs care as well. A caller may legally pass an Integer[] where Object[] is declared, and Arrays.copyOf without an explicit type would keep that runtime type. Storing a string into it would then raise ArrayStoreException. Building a plain Object[] and copying the supplied entries avoids that, and it also leaves the caller's own short array unmodified.

Two boundaries stay deliberately as they are. An array longer than the declared count is returned untouched, extra entries included, because dropping them would lose information the caller chose to give. A null element inside a supplied position is also kept: the caller did fill that position, and deciding what an explicit null means is a different question from a position that doesn't exist. Contexts and raw data keep going through as null when absent, since no position refers to them by index.

Several comments become false once this is in place. The class comment claims that every missing argument turns into null, and the parameterless constructor says it leaves the parameters null. Both need rewording so they separate contexts and raw data from parameters. The three-argument constructor should state the rule, because it is the one that applies it, and the parameters-only constructor should mention that a short list is completed. The note on why a bare null argument does not compile there remains true and stays.

A test should pin down the hand-over for a null array, an empty one, a single entry, exactly two and three. The first two should yield two markers, the single entry should be kept in front of one marker, and the last two should come through as the same array object. One more case with a one-element Integer[] guards against the array type mistake, and should also check that the caller's array is unchanged. If the superclass offers no way to read the parameters back, the rendered event text is probably the next best thing to assert on.

@@ -2,8 +2,9 @@
  * Defines a recordable event type and its fixed descriptive data: the event and support ids, the
  * interface label, five categories and a parameter-source list. Every constructor funnels into the
  * three-argument form, which forwards that data to AEventRecord along with the caller's contexts,
- * parameters and raw bytes. A missing argument is replaced with null at each step. The only state
- * is static and final, and each construction reads it unchanged.
+ * parameters and raw bytes. Missing contexts or raw bytes are passed on as null. A parameter that
+ * the parameter-source list refers to but the caller leaves out is passed on as a marker text. The
+ * only state is static and final, and each construction reads it unchanged.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -24,7 +25,8 @@
 {
      /**
       * Holds four context classes, with no CardContext, then the boxed integers 0 and 1. The
-      * trailing comma adds no element, so the array holds six entries.
+      * trailing comma adds no element, so the array holds six entries. The integers are positions
+      * in the parameter array, and every one of them is given a value before the record is built.
       */
      private static final Object[] PARAM_SOURCES = new Object[]
      {
@@ -47,9 +49,20 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
     private final static String  SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * Takes the place of a parameter that PARAM_SOURCES refers to but the caller did not supply.
+     */
+    private static final String PARAM_NOT_SUPPLIED = "(not supplied)";
 
     /**
-     * Leaves the contexts, parameters and raw data all null.
+     * The number of parameters that PARAM_SOURCES refers to. This must stay below PARAM_SOURCES,
+     * which has to be initialised before it can be counted.
+     */
+    private static final int PARAM_SLOTS = countParamSlots();
+
+
+    /**
+     * Leaves the contexts and raw data null, and marks every parameter as not supplied.
      */
     public TranmgrDeclinePinTypeIncorrect()
     {
@@ -57,6 +70,11 @@
     }
 
 
+    /**
+     * Null contexts and null raw data are passed on as they are. If aParams is null or shorter than
+     * PARAM_SOURCES requires, the missing positions are filled with PARAM_NOT_SUPPLIED. The array
+     * of the caller is never modified.
+     */
     public TranmgrDeclinePinTypeIncorrect( AContext[] aContexts, Object[] aParams, byte[] aRawData )
     {
         // Five categories are passed, in this order. ConfigurationError and AlertUserOfDecline sit
@@ -73,7 +91,7 @@
 									LegacyEventLogEvent.getInstance()		
 		      		},
                aContexts,
-               aParams,
+               fillParamSlots( aParams ),
                PARAM_SOURCES,
                CLOSES, 
     				CLOSES_SUPPORT_IDS, 
@@ -89,7 +107,8 @@
 
     /**
      * A bare null argument does not compile here. This overload, the AContext[] one and the byte[]
-     * one all accept null, and none of them is more specific than all the others.
+     * one all accept null, and none of them is more specific than all the others. A list that is
+     * too short is completed as described for the three-argument form.
      */
     public TranmgrDeclinePinTypeIncorrect( Object[] aParams )
     {
@@ -119,4 +138,43 @@
     {
         this( (AContext[])null, (Object[])null, aRawData );
     }
+
+
+    /**
+     * Returns one more than the highest integer in PARAM_SOURCES, or 0 if it holds no integer.
+     */
+    private static int countParamSlots()
+    {
+        int slots = 0;
+        for( int i = 0; i < PARAM_SOURCES.length; i++ )
+        {
+            if( PARAM_SOURCES[i] instanceof Integer )
+            {
+                slots = Math.max( slots, ((Integer)PARAM_SOURCES[i]).intValue() + 1 );
+            }
+        }
+        return slots;
+    }
+
+
+    /**
+     * Returns aParams itself if it is long enough, otherwise a completed copy of it.
+     */
+    private static Object[] fillParamSlots( Object[] aParams )
+    {
+        int supplied = ( aParams == null ) ? 0 : aParams.length;
+        if( supplied >= PARAM_SLOTS )
+        {
+            return aParams;
+        }
+
+        // A plain Object[] is built because the caller's array may be of a narrower type, such as
+        // Integer[], which could not hold the marker text.
+        Object[] filled = new Object[PARAM_SLOTS];
+        for( int i = 0; i < filled.length; i++ )
+        {
+            filled[i] = ( i < supplied ) ? aParams[i] : PARAM_NOT_SUPPLIED;
+        }
+        return filled;
+    }
 }
